Log snapshot chunks carry only the snapshot id and their entries. A client cannot tell where a chunk sits in the snapshot, show progress against the total from the start message, or notice a missing chunk. Each chunk should say its position.

A snapshot goes out as a start message carrying `total`, then a run of `logs-snapshot-chunk` messages, then an end message. A chunk is closed when it already holds 25 entries or when the next entry would push it past 256 KiB of characters. The chunk payload is built by hand and holds `action`, `snapshotId` and `logs`, nothing more. Chunk sizes depend on entry lengths, so a client cannot work out how many entries came before a given chunk without counting every one it has received. It also has no way to confirm that it saw the chunks in sequence with none dropped.

I want each chunk to carry two plain integers. `chunkIndex` is its zero-based position among the chunks. `offset` is the index, within the snapshot, of its first entry. With these a client can show progress as offset plus chunk size against `total`, and it can detect a gap. The loop in `sendSnapshot` already knows both values at the moment it flushes a chunk, so I count them there and pass them into `sendSnapshotChunk`. I considered adding fields to the `SnapshotMessage` record instead. That record is shared with the start and end messages, and chunks do not go through it, so extending the hand-built payload is the direct route. The values are ints, so they need no escaping, just like the UUID id.

Take 60 small entries. Today they go out as three chunks of 25, 25 and 10, all with identical metadata. With the change those chunks carry chunkIndex 0, 1 and 2 and offset 0, 25 and 50. Now take a snapshot whose second entry is larger than 256 KiB. The first entry is flushed alone at offset 0. The large entry then sits alone in its own chunk at chunkIndex 1, offset 1. The offset has to be advanced by `chunk.size()` before `chunk.clear()`, because clearing first would lose the count.

The fields are only added, so clients that read just `logs` keep working, and the start and end messages are unchanged. A test should check that, across all chunks, the offsets are consecutive prefix sums of the chunk sizes and the indices run from 0 without gaps. A second test should cover the oversized-entry case.

@@ -218,6 +218,8 @@
 
       List<String> chunk = new ArrayList<>();
       int chunkChars = 0;
+      int chunkIndex = 0;
+      int offset = 0;
       for (final LogEntry entry : snapshot) {
         final String serialized = objectMapper.writeValueAsString(entry);
         if (
@@ -225,7 +227,8 @@
           (chunk.size() >= MAX_SNAPSHOT_CHUNK_ENTRIES ||
             chunkChars + serialized.length() > MAX_SNAPSHOT_CHUNK_CHARS)
         ) {
-          sendSnapshotChunk(session, snapshotId, chunk);
+          sendSnapshotChunk(session, snapshotId, chunkIndex++, offset, chunk);
+          offset += chunk.size();
           chunk.clear();
           chunkChars = 0;
         }
@@ -233,7 +236,7 @@
         chunkChars += serialized.length();
       }
       if (!chunk.isEmpty()) {
-        sendSnapshotChunk(session, snapshotId, chunk);
+        sendSnapshotChunk(session, snapshotId, chunkIndex, offset, chunk);
       }
 
       sendNow(
@@ -255,14 +258,21 @@
   private void sendSnapshotChunk(
     final WebSocketSession session,
     final String snapshotId,
+    final int chunkIndex,
+    final int offset,
     final List<String> serializedEntries
   ) throws Exception {
     // Built by hand from entries that are already JSON. The UUID id holds only hex digits and
-    // hyphens, so it needs no escaping.
+    // hyphens, and chunkIndex (zero-based) and offset (index of the chunk's first entry in the
+    // snapshot) are plain integers, so none of them needs escaping.
     final String payload =
       "{\"action\":\"logs-snapshot-chunk\",\"snapshotId\":\"" +
         snapshotId +
-        "\",\"logs\":[" +
+        "\",\"chunkIndex\":" +
+        chunkIndex +
+        ",\"offset\":" +
+        offset +
+        ",\"logs\":[" +
         String.join(",", serializedEntries) +
         "]}";
     sendNow(session, payload);
